The list always shows a tall empty spacer under its last album image, even where that blank area is not wanted. Callers should be able to turn this spacer off, and turn it back on, while keeping today's behaviour unless they ask otherwise.

Every row carries a spacer view, `endVw`. In `getView`, it becomes VISIBLE when the row's position equals `mData.size() - 1` and GONE on every other row. Nothing else affects that choice. The spacer's height comes from the screen width when a row is inflated: 66% of `screenRealWidth`, so 712 px on a 1080 px screen. That padding probably exists so the last image can scroll clear of something drawn over the list. A caller that reuses this adapter somewhere without that overlay still gets the large blank area, and cannot avoid it.

I will add a boolean on the adapter, defaulting to true, with a setter and a getter, and add it to the last-row test. Shrinking the spacer's height instead would mean re-laying out rows that are already inflated, because the height is only set for new rows. Checking a flag against the existing visibility toggle fits the reuse pattern the adapter already follows: recycled rows flip between VISIBLE and GONE on every bind. I am not adding a constructor argument, because the activity already builds the adapter with three arguments and that call must keep compiling.

Like `setData`, the setter only stores the value. The caller has to call `notifyDataSetChanged` so that rows already on screen are bound again. Since every bind sets `endVw` to either VISIBLE or GONE, switching the flag back and forth needs no further cleanup. With the flag left at true, the condition reduces to the current one, so existing callers see no difference.

Example: five images, flag true. The row at position 4 shows the 712 px spacer and positions 0 to 3 hide it, exactly as now. With the flag false, position 4 also falls into the GONE branch and the list ends right under the last image's bottom margin. A test should pin down three things: the default still shows the spacer on the last row only; false hides it on every row, including a recycled view that previously showed it; and setting the flag back to true restores it after a refresh.

@@ -95,6 +95,21 @@
 		// Only swaps the reference; the caller must call notifyDataSetChanged for the list to
 		// redraw.
 		mData = album;
+	}
+	
+	//是否显示底部间隔
+	private boolean showEndVw = true;
+	
+	/**
+	 * Chooses whether the spacer under the last row is shown; it is shown by default. Like setData,
+	 * this only stores the value, so the caller must call notifyDataSetChanged for visible rows.
+	 */
+	public void setShowEndVw(boolean show){
+		showEndVw = show;
+	}
+	
+	public boolean isShowEndVw(){
+		return showEndVw;
 	}
 	
 	@Override  
@@ -176,8 +191,8 @@
         	mHolder = (AlbumItemVwHolder) convertView.getTag();
         }
         
-        //判断是否为最后一个
-        if (position == (mData.size() - 1) ){
+        //判断是否为最后一个(且允许显示底部间隔)
+        if (showEndVw && position == (mData.size() - 1) ){
         	if (mHolder.endVw.getVisibility() != View.VISIBLE){
             	mHolder.endVw.setVisibility(View.VISIBLE);
             }
